Responses are not decoded the way the server sends them. If a body arrives gzip- or deflate-compressed, which can happen when a caller asks for compression through its own headers, callers get the compressed bytes as data and garbage as the message. Every body is also read as UTF-8, even when the response declares another charset such as GBK, so Chinese text from such servers turns into replacement characters. Data should hold the uncompressed body, and the message should be read in the charset the response declares, falling back to UTF-8 as today.

Today execute() reads the response in one fixed way. It picks the input stream or the error stream by status code, hands it to readAll(), stores the raw bytes with setData, and builds the message with new String(data, "UTF-8"). Nothing in that path looks at the response headers. Two headers matter for turning bytes into meaning: Content-Encoding, which says whether the bytes are compressed, and Content-Type, which can carry a charset parameter. Both are ignored.

The compression gap is real even though the platform's HttpURLConnection can decompress on its own. It does that only when it added Accept-Encoding itself. The loop over request.getHeaders() calls addRequestProperty with whatever the caller supplies. If a caller adds its own Accept-Encoding, transparent decompression is off, and the stream holds gzip bytes. On a plain JVM it never decompresses at all. In both cases the data begins with the gzip magic bytes 0x1f 0x8b, and the message built from them is meaningless. The response still carries a Content-Encoding header, so the client can tell what happened and undo it.

The charset gap is simpler. A server that answers "text/html; charset=GBK" sends two bytes per Chinese character. Those bytes are not valid UTF-8 sequences, so new String(data, "UTF-8") maps them to U+FFFD. A response whose body is the GBK form of the two characters 苏州 becomes a message of replacement characters today. With the change it comes back as 苏州. For a map application in this region GBK servers are a plausible case.

I keep the two concerns separate because they affect different fields. Content-Encoding changes the bytes, so it changes what setData receives: data becomes the decompressed body. The charset changes only how those bytes are read as text, so it affects setMessage alone and data stays bytes. A caller that parses data itself, as the loaders and poll tasks probably do through the response object, gets the uncompressed body. That difference is one callers will notice when compression is in play, and it is the point of the task. When there is no Content-Encoding and no charset, or the charset is UTF-8, data and message are exactly what they are today.

I decode after readAll() rather than wrapping the live stream in a GZIPInputStream before reading. The main reason is empty bodies. A 204, or an error response whose getErrorStream() is null, yields an empty array. GZIPInputStream over an empty stream throws EOFException while reading the header, which would turn a clean 204 into NetworkError. Working on the collected bytes lets me return an empty array unchanged before any decoder sees it. It also keeps readAll() as the single place that drains and closes the connection stream, and its guarantee of closing on failure stays intact.

For Content-Encoding I follow the header's own grammar. It is a comma-separated list of codings in the order the server applied them, so they must be undone from last to first. Each token is trimmed and lower-cased with Locale.US, so a server sending "GZIP" is still understood and a Turkish default locale cannot change the comparison. I accept gzip and its old alias x-gzip, deflate, and identity, which means nothing is done, along with empty tokens from stray commas. I check the whole list before decoding anything. If any token is a coding I cannot undo, such as br, I return the bytes untouched, which is exactly today's behaviour, instead of leaving the body half-decoded.

Deflate needs more care than gzip. HTTP defines it as zlib-wrapped data, and most servers send it that way, but some send a raw deflate stream with no zlib header. A default InflaterInputStream rejects the raw form with a ZipException. I therefore try the zlib form first and, only on ZipException, retry with an Inflater created with nowrap set to true. An Inflater handed to InflaterInputStream is not ended when the stream closes, so I end it in a finally block to release its native memory promptly. The zlib attempt uses the stream's own inflater, which close releases.

A body that claims a coding but does not match it throws ZipException out of decode. ZipException is an IOException, so the existing catch turns it into NetworkError and leaves data and message unset, the same as a read failure today. That fits the current rule that the status is set before the body is read and an I/O failure while reading replaces it. I extend the comment there to say that decoding failures count too. I considered mapping a corrupt body to Failed instead. But a body truncated in transit is the usual cause of a bad gzip stream, so NetworkError describes it better.

For the charset I parse the Content-Type value from getContentType(). I split it on semicolons, skip the media type, and look for a parameter whose name is charset in any case. Quotes around the value are stripped, since charset="gbk" is legal. The name must pass Charset.isSupported; an unknown name returns false and a malformed one throws IllegalCharsetNameException, which I catch. Both fall back to UTF-8, as does a missing header or a missing parameter, so no such response produces a message that is worse than today's. Because only supported names get through, new String(data, name) cannot throw UnsupportedEncodingException in practice. I put "UTF-8" in a constant, DEFAULT_CHARSET, for the fallback. The request body keeps its own literal "UTF-8", since that is what the request Content-Type promises the server, and I do not touch the outgoing side.

Nothing about the request changes. I deliberately do not start sending Accept-Encoding. That would change what servers return to every caller, and the platform already negotiates compression when it is allowed to. The new code only reacts to what the response declares. The status mapping in toResultCode() is untouched, and so are the header loop, the timeouts and the TLS setup.

Two concrete cases show the difference. First, a 200 response with Content-Encoding "gzip" and Content-Type "application/json; charset=utf-8" whose compressed body holds {"ok":1}. Today data starts with 0x1f 0x8b and the message is noise. With the change, data is the eight bytes of {"ok":1} and the message is {"ok":1}. Second, a 404 with Content-Encoding "gzip" and an empty error stream. Today that gives NotFound with empty data. It still does, because the empty array is returned before any decoder runs.

The comments need mending too. The header comment says execute() maps the code and reads the body with readAll(). It now also undoes the content coding and picks the charset, so I rewrite that sentence. The class Javadoc says only that the status is mapped, so I add that the body is decoded. The new helpers get Javadoc of their own that states the fallbacks and the order in which codings are undone.

The imports follow from the code: ByteArrayInputStream, Charset and IllegalCharsetNameException, Locale, and from java.util.zip GZIPInputStream, Inflater, InflaterInputStream and ZipException. All are standard library.

A test, probably against a local server or a stubbed connection, should pin down these cases. A gzip body decodes to its plain bytes, and so does x-gzip. Deflate is accepted in both the zlib and the raw form. A list such as "gzip, identity" decodes once. A coding like br leaves the bytes exactly as received. An empty body with a gzip header stays empty and keeps the mapped status. A corrupt gzip body yields NetworkError. On the charset side, a GBK body read through "charset=GBK" and through a quoted "charset=\"gbk\"" gives the right text. An unknown charset name and a missing charset both behave like UTF-8 today.

@@ -1,12 +1,16 @@
 /*
  * Sends one HttpRequest over HttpURLConnection and returns an HttpResponse that holds the request
  * and a ResultCode. execute() sets up TLS, timeouts, the method, the content type and the headers,
- * and writes a body for POST and PUT. It then maps the HTTP code through toResultCode() and reads
- * the body with readAll(). Exceptions do not reach the caller: timeouts, other I/O errors and
- * anything else become Timeout, NetworkError and Failed, and data and message are then left unset.
+ * and writes a body for POST and PUT. It then maps the HTTP code through toResultCode(), reads
+ * the body with readAll(), undoes a gzip or deflate Content-Encoding with decode() and reads the
+ * message in the charset named by the response's Content-Type, UTF-8 when it names none or one
+ * the platform does not know. Exceptions do not reach the caller: timeouts, other I/O errors
+ * (including a body that does not match its Content-Encoding) and anything else become Timeout,
+ * NetworkError and Failed, and data and message are then left unset.
  */
 package com.android.suzhoumap.core.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,12 +37,14 @@
 
 /**
  * Executes one HttpRequest over HttpURLConnection (HTTPS through the platform's default
- * certificate and hostname checks) and maps the HTTP status onto a ResultCode.
+ * certificate and hostname checks), maps the HTTP status onto a ResultCode and decodes the body
+ * according to the response's Content-Encoding and Content-Type charset.
  */
 public final class HttpClient2 {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private HttpClient2() {
 	}
@@ -86,15 +99,15 @@
 				}
 			}
 			int code = connection.getResponseCode();
-			// The status is set before the body is read; an I/O error while reading replaces it
-			// with NetworkError.
+			// The status is set before the body is read; an I/O error while reading or decoding
+			// replaces it with NetworkError.
 			response.setStatus(toResultCode(code));
 			// For codes of 400 and above the body is in the error stream, which may be null;
-			// readAll then returns an empty array.
+			// readAll then returns an empty array, which decode leaves as it is.
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			byte[] data = readAll(in);
+			byte[] data = decode(readAll(in), connection.getContentEncoding());
 			response.setData(data);
-			response.setMessage(new String(data, "UTF-8"));
+			response.setMessage(new String(data, charsetOf(connection.getContentType())));
 		} catch (SocketTimeoutException e) {
 			ErrorLogger.log(e);
 			response.setStatus(ResultCode.Timeout);
@@ -157,4 +170,83 @@
 		}
 		return buffer.toByteArray();
 	}
+
+	/**
+	 * Undoes the Content-Encoding of a response body. The codings are listed in the order the
+	 * server applied them, so they are undone from last to first. An empty body, a missing header
+	 * and identity leave the bytes as they are, and so does any coding other than gzip, x-gzip or
+	 * deflate, since it cannot be undone here. A body that does not match its coding throws.
+	 */
+	private static byte[] decode(byte[] data, String contentEncoding) throws IOException {
+		if (data.length == 0 || contentEncoding == null) {
+			return data;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() > 0 && !coding.equals("identity") && !coding.equals("gzip")
+					&& !coding.equals("x-gzip") && !coding.equals("deflate")) {
+				return data;
+			}
+			codings[i] = coding;
+		}
+		byte[] result = data;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			if (codings[i].equals("gzip") || codings[i].equals("x-gzip")) {
+				result = readAll(new GZIPInputStream(new ByteArrayInputStream(result)));
+			} else if (codings[i].equals("deflate")) {
+				result = inflate(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Servers disagree on what deflate means: most send zlib-wrapped data as HTTP specifies, some
+	 * send raw deflate data. The zlib form is tried first and the raw form only when that fails.
+	 */
+	private static byte[] inflate(byte[] data) throws IOException {
+		try {
+			return readAll(new InflaterInputStream(new ByteArrayInputStream(data)));
+		} catch (ZipException e) {
+			Inflater inflater = new Inflater(true);
+			try {
+				return readAll(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+			} finally {
+				inflater.end();
+			}
+		}
+	}
+
+	/**
+	 * Takes the charset parameter of a Content-Type header, such as GBK in
+	 * "text/html; charset=GBK", with or without quotes. A missing header, a missing parameter and
+	 * a name the platform does not know all give UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equals = param.indexOf('=');
+			if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to the default below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
